In the search list, the edit menu of an editable home or work row opens only from its small edit button, which is easy to miss. Holding such a row should open the same menu instead of selecting the place. Other rows should behave as before.

The edit popup is built inside the click listener of `edit`, so a tap on that button is the only way to reach `onItemEdited`. The row itself only offers a tap, which invokes `onItemSelected`. Someone who holds a saved home address, expecting its options, therefore gets a selection when they let go, because a clickable view with no long-click handling treats a held press as an ordinary click.

I keep the popup code in one place by turning the listener body into a local lambda, `openEditMenu`, which both the button and the row's long click call. Calling `edit.performClick()` from the long click would be shorter, but it would also send a click sound and a click accessibility event for a button nobody pressed. The popup stays anchored to `edit`, so it appears in the same spot either way, and the lambda still captures the `searchItem` being bound.

The delicate part is rows that cannot be edited. `setOnLongClickListener` makes a view long-clickable as a side effect, so I assign `isLongClickable` from `isHomeOrWork(searchItem)` after it. That function probably also decides whether the button is shown, which would keep the two entry points consistent, but this should be checked. Since the flag is set on every bind, a holder recycled from a home row to a plain result loses the gesture again. It also avoids accessibility services advertising a long press that does nothing.

For an editable `Home` item, holding the row today ends in `onItemSelected` with that type; with the new lines it opens the menu, and picking the edit entry calls `onItemEdited` with the same type. For a row where `isHomeOrWork` is false, holding and releasing still ends in `onItemSelected`. A test should bind one holder to an editable item and then to a plain one, and check `isLongClickable` after each bind.

@@ -141,10 +141,10 @@
                 onItemSelected?.invoke(searchItem.type)
             }
 
-            // A new popup is built on each click. Only the edit entry forwards the item and
-            // returns true to consume the click; any other entry returns false.
-            edit.setOnClickListener {
-                PopupMenu(it.context, it).apply {
+            // A new popup is built each time the menu is opened. Only the edit entry forwards the
+            // item and returns true to consume the click; any other entry returns false.
+            val openEditMenu: () -> Unit = {
+                PopupMenu(edit.context, edit).apply {
                     inflate(R.menu.popup_menu_searchlist_item_edit)
 
                     setOnMenuItemClickListener { item ->
@@ -157,6 +157,15 @@
                     }
                 }.show()
             }
+            edit.setOnClickListener { openEditMenu() }
+
+            // Holding an editable row opens the same menu. Setting the listener makes any row
+            // long-clickable, so the flag is assigned afterwards to turn that off for other rows.
+            itemView.setOnLongClickListener {
+                openEditMenu()
+                true
+            }
+            itemView.isLongClickable = isHomeOrWork(searchItem)
         }
     }
 
